Closing a joined room resets only the user's own occupant role to 0. Every other occupant keeps its old role, so after leaving and rejoining they still look present, and their arrival is not announced in the chat. Closing should clear every occupant's role.

When the user has joined, `onClose` builds the user's own key from `jid`, '/' and the nick, looks it up with `findOccupant` and sets that occupant's `role` to 0. It then clears listener messages unless this is an offline room, and tells the registry whether the room is saved. Nothing else in `occupants` is touched, so every other entry keeps the role it had while the room was open. Once the room is closed, no more presence updates come in for it. Those roles are therefore stale, and `getOccupantRole` keeps returning them as if the occupants were still in the room.

This matters because the chat tab decides whether to print an arrival line by checking whether `getOccupantRole(occupant) == 0` for presences other than 1 and 2. Take an open room with "room@x/me" at role 3 and "room@x/bob" at role 2. Today, closing it leaves me at 0 and bob at 2. After the user rejoins, bob's presence arrives, the role check sees 2, and no arrival message appears. With the fix, both are 0 after the close, so bob's presence is treated as a fresh arrival again.

The simplest correct approach is to walk `occupants.elements()` and set every role to 0. This covers the user's own entry too, so the special self lookup becomes redundant and can go. Removing the occupants from the table is the other option, but `getOccupantNick` reads the stored display name. Dropping entries would change the nicknames shown for past messages, so I keep the entries and only reset their roles. The walk needs `java.util.Enumeration`, which means one new import. The method comment also has to say that all roles are reset, not only the user's own.

The rest stays as it is: the `userJoined` guard, the listener clearing that skips offline rooms, and the `setRoomSaved` call with `!offlineRoom`. A `Hashtable` cannot hold null values, and `findOccupant` already casts entries to `Occupant`, so the walk needs no extra checks. A test should fill two occupants with non-zero roles, mark the room joined, call `onClose`, and check that `getOccupantRole` gives 0 for both. It should also check that nothing changes when `userJoined` is false.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -81,15 +82,16 @@
    }
 
    /**
-    * Acts only when the user has joined. The user's own occupant, keyed as jid/nick, has its role
-    * reset to 0. Listeners clear their messages unless this is an offline room, and the registry
+    * Acts only when the user has joined. Every occupant, the user's own included, has its role
+    * reset to 0, since no presence updates arrive for a closed room and any role kept would be
+    * stale. Listeners clear their messages unless this is an offline room, and the registry
     * gets !offlineRoom as the saved flag.
     */
    protected final void onClose() {
       if (this.userJoined) {
-         Occupant self;
-         if ((self = this.findOccupant(new StringBuffer().append(this.jid).append('/').append(UserProperties.getNick()).toString())) != null) {
-            self.role = 0;
+         Enumeration all = this.occupants.elements();
+         while(all.hasMoreElements()) {
+            ((Occupant)all.nextElement()).role = 0;
          }
 
          if (!this.offlineRoom) {
